The order list tests mostly count rows and rarely check whose orders they are. Page two could repeat page one, or another tab could keep the former tab's orders, and they would still pass. The test of a reload during paging gets the same order back that was already on screen, so it can pass before either answer is taken in. The tests should establish which orders stand in the list after paging, a tab switch and a reload. They should also cover scrolling on after the last page and switching to a tab without orders.

The order list has one job that matters to its user: showing the right orders for the chosen tab, page after page. The present paging test approaches that only through numbers. It takes the adapter's count as firstPage, asks for page two, and is satisfied once the count is greater than firstPage. Nothing there says what the extra rows are.

The PAGE fixture already carries what is needed to do better. Its arguments put a number into the page field and into the order ids, so page one holds an order whose gorderId is g1 and page two one whose gorderId is g2. The class also has gorderIds, which collects those ids from an adapter. The paging test simply does not use it.

Take an example. Suppose a fault makes the second answer append g1 rows again. The present condition compares the count with firstPage, finds it larger, and passes. With the ids read, the front part must equal page one's list and everything after it must be g2, so the first repeated g1 fails with both values in the message.

The weakest spot is the reload that overtakes a page request. The test remembers pageOne, lets page two's answer queue on the main looper, then has the server answer the reload with PAGE filled with 1 throughout. That is the very order already on screen. The final wait asks whether pageOne equals the current ids, and that may be true at the instant it is first asked, before page two or the reload has touched the list.

In values: the rows are all g1 when the wait begins, and the expected end is all g1 too, so the start cannot be told from the finish. If idleUntil looks at its condition before it runs the looper, which it probably does, the test proves very little. I don't want it to depend on that detail of a helper.

Answering the reload with order 3 fixes this without any change in timing. The rows begin as g1, may briefly include g2, and must finish as g3. Waiting for g3 to appear cannot succeed early, because no earlier answer contains it. Once it is there, every remaining id must be g3, so a leftover g1 or g2 is caught. I also compare the number of ids with pageOne.size(), since the old equality would have noticed the reload's order being listed twice and that strength must not be lost.

An alternative would be to keep the same fixture and drain the looper a fixed number of times before looking. That ties the test to how many messages each answer takes, and it still could not tell a reload that was applied from one that was dropped. A distinct order is simpler and says more.

The tab switch in the first test has the same shape. It checks that the All tab asks without tradeStatus and that its button is checked, but the server still answers with page two's body and nobody looks at the rows. I give that tab order 3, require the request to start from pageNo=1, and require the list to hold g3 only. Both earlier pages must therefore be gone. I also sharpen the page two request: on the unpaid tab it has to carry tradeStatus=0 along with pageNo=2, because a next page fetched without the tab's status would mix foreign orders into it.

Two situations have no case at all. The first is the end of the list. The fixture says totalPage is 2, so after page two a further scroll should ask for nothing. I load both pages, scroll to the end again, allow 200 ms for a stray request to reach the server, run the looper, and then expect two hits and unchanged ids. That the screen honours totalPage is my inference from the field being in the answer; if it doesn't, this case will show it, and that is worth knowing.

The second is moving from a tab with orders to one without. The existing empty-view test goes only the other way, from nothing to something. Here I start on All with g1, answer the unpaid tab with an empty gorderList, and wait for the empty view. After that no order ids may be left, since an empty view laid over the former tab's rows would be plainly wrong. The request is checked for tradeStatus=0 and pageNo=1, and the unpaid button must be checked. The empty answer is then needed in two tests, so it becomes a constant beside PAGE with the same text as now.

The empty-view test itself gains one line: after the reload the rows must be those of g1. Its current wait only notes that the count has grown past none, which any added row would satisfy, a loading footer included.

Scrolling to the end is now done by three calls copied into two tests, and the end-of-list case would bring two more copies. I gather them into one helper that reads the adapter's count at the moment of the call. Where the tests scroll from page one this is the same value that firstPage holds, so the sequence of onScroll, onScrollStateChanged and idling is unchanged. Reading it fresh matters for the second scroll, where page two has made the list longer. The reload test then has no use for its own firstPage.

The check that a list holds one order only must reject an empty list, otherwise a loop over no ids would pass silently. The helper therefore asserts first that there are rows, and then compares each id. I compare ids rather than fixed row counts because one order may well take several rows, and how many is the adapter's business; pinning that number would break these tests for harmless layout changes.

One timing point remains in the first test. It reads the count straight after the unpaid figure turns to 3, and a header and footer alone could probably exceed 1. Now that the ids of page one are kept as a reference, I wait until some order row is there before taking either the count or the ids, just as the reload test does already. The firstPage > 1 assertion stays as it is, and so do the checks on the counts and the buttons. Nothing outside the tests has to change, and no new import is needed.

@@ -42,6 +42,7 @@
             + "\"statusStatic\":{\"statusUnpaid\":3,\"statusPaid\":150,\"statusSend\":0,\"statusSuccess\":1},"
             + "\"gorderList\":[{\"gorderId\":\"g%d\",\"shopName\":\"Tea shop\",\"orderList\":[{\"gorderId\":\"g%d\","
             + "\"orderId\":\"o%d\",\"orderItemList\":[{\"productName\":\"Green tea\",\"buyCount\":1}]}]}]}}";
+    private static final String EMPTY_PAGE = "{\"code\":0,\"body\":{\"pageNo\":1,\"totalPage\":1,\"gorderList\":[]}}";
 
     private OrderListActivity open(Activity from, int tab) {
         while (shadowOf(from).getNextStartedActivity() != null) ; // the start's own next screen
@@ -67,23 +68,33 @@
             assertTrue(((RadioButton) list.findViewById(R.id.aev)).isChecked());
             PullToRefreshLoadMoreListView pull = list.findViewById(R.id.iq);
             ListView rows = pull.getRefreshableView();
+            LocalApiServer.idleUntil(() -> !gorderIds(rows.getAdapter()).isEmpty());
             int firstPage = rows.getAdapter().getCount();
             assertTrue(firstPage > 1);
-
-            // scrolled to the end: the next page is asked for and added
+            List<String> pageOne = gorderIds(rows.getAdapter());
+            assertOnlyOrder("g1", pageOne);
+
+            // scrolled to the end: the next page is asked for, with the tab's status, and added
             server.answer("/api/user/order", String.format(PAGE, 2, 2, 2, 2));
-            pull.onScroll(rows, 0, firstPage, firstPage);
-            pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            ShadowLooper.idleMainLooper(); // the scroll's own UI work, before page two's answer can be back
+            scrollToEnd(pull);
             LocalApiServer.idleUntil(() -> server.hits.size() == 2);
-            assertTrue(server.hits.get(1).query.contains("pageNo=2"));
+            String second = server.hits.get(1).query;
+            assertTrue(second, second.contains("tradeStatus=0") && second.contains("pageNo=2"));
             LocalApiServer.idleUntil(() -> rows.getAdapter().getCount() > firstPage);
-
-            // the All tab asks without a status
+            // page one's rows stay in front of page two's
+            List<String> both = gorderIds(rows.getAdapter());
+            assertEquals(pageOne, both.subList(0, pageOne.size()));
+            assertOnlyOrder("g2", both.subList(pageOne.size(), both.size()));
+
+            // the All tab asks without a status, from page one, and its orders replace both pages
+            server.answer("/api/user/order", String.format(PAGE, 1, 3, 3, 3));
             list.findViewById(R.id.aeu).performClick();
             LocalApiServer.idleUntil(() -> server.hits.size() == 3);
             assertFalse(server.hits.get(2).query.contains("tradeStatus"));
+            assertTrue(server.hits.get(2).query.contains("pageNo=1"));
             assertTrue(((RadioButton) list.findViewById(R.id.aeu)).isChecked());
+            LocalApiServer.idleUntil(() -> gorderIds(rows.getAdapter()).contains("g3"));
+            assertOnlyOrder("g3", gorderIds(rows.getAdapter()));
         }
     }
 
@@ -111,7 +122,7 @@
         ShadowProcess.setPid(4242); // the main process, as on a device (Robolectric's pid 0 names no process)
         Activity from = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/user/order", "{\"code\":0,\"body\":{\"pageNo\":1,\"totalPage\":1,\"gorderList\":[]}}");
+            server.answer("/api/user/order", EMPTY_PAGE);
             OrderListActivity list = open(from, OrderListActivity.TAB_ALL_ORDER);
             View empty = list.findViewById(R.id.is);
             LocalApiServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -121,6 +132,54 @@
             OrderEvent.changeOrderState(null, null, 3);
             LocalApiServer.idleUntil(() -> rows.getAdapter().getCount() > none);
             assertEquals(View.GONE, empty.getVisibility());
+            assertOnlyOrder("g1", gorderIds(rows.getAdapter()));
+        }
+    }
+
+    // a tab without orders takes the former tab's rows away and shows the empty view
+    @Test
+    public void emptyTabClearsFormerOrders() throws Exception {
+        ShadowProcess.setPid(4242); // the main process, as on a device (Robolectric's pid 0 names no process)
+        Activity from = Consent.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/user/order", String.format(PAGE, 1, 1, 1, 1));
+            OrderListActivity list = open(from, OrderListActivity.TAB_ALL_ORDER);
+            View empty = list.findViewById(R.id.is);
+            ListView rows = ((PullToRefreshLoadMoreListView) list.findViewById(R.id.iq)).getRefreshableView();
+            LocalApiServer.idleUntil(() -> gorderIds(rows.getAdapter()).contains("g1"));
+
+            server.answer("/api/user/order", EMPTY_PAGE);
+            list.findViewById(R.id.aev).performClick();
+            LocalApiServer.idleUntil(() -> server.hits.size() == 2);
+            String query = server.hits.get(1).query;
+            assertTrue(query, query.contains("tradeStatus=0") && query.contains("pageNo=1"));
+            LocalApiServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertTrue(gorderIds(rows.getAdapter()).isEmpty());
+            assertTrue(((RadioButton) list.findViewById(R.id.aev)).isChecked());
+        }
+    }
+
+    // once the last page is there, scrolling on asks for nothing more and keeps the rows
+    @Test
+    public void lastPageAsksForNoMore() throws Exception {
+        ShadowProcess.setPid(4242); // the main process, as on a device (Robolectric's pid 0 names no process)
+        Activity from = Consent.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/user/order", String.format(PAGE, 1, 1, 1, 1));
+            OrderListActivity list = open(from, OrderListActivity.TAB_ALL_ORDER);
+            PullToRefreshLoadMoreListView pull = list.findViewById(R.id.iq);
+            ListView rows = pull.getRefreshableView();
+            LocalApiServer.idleUntil(() -> gorderIds(rows.getAdapter()).contains("g1"));
+            server.answer("/api/user/order", String.format(PAGE, 2, 2, 2, 2));
+            scrollToEnd(pull);
+            LocalApiServer.idleUntil(() -> gorderIds(rows.getAdapter()).contains("g2"));
+            List<String> both = gorderIds(rows.getAdapter());
+
+            scrollToEnd(pull);
+            Thread.sleep(200); // time for a request that should not be made
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, server.hits.size());
+            assertEquals(both, gorderIds(rows.getAdapter()));
         }
     }
 
@@ -136,23 +195,25 @@
             ListView rows = pull.getRefreshableView();
             LocalApiServer.idleUntil(() -> !gorderIds(rows.getAdapter()).isEmpty());
             List<String> pageOne = gorderIds(rows.getAdapter());
-            int firstPage = rows.getAdapter().getCount();
+            assertOnlyOrder("g1", pageOne);
 
             // the next page is asked for, and before its answer is taken in an order event reloads page one
             server.answer("/api/user/order", String.format(PAGE, 2, 2, 2, 2));
-            pull.onScroll(rows, 0, firstPage, firstPage);
-            pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            ShadowLooper.idleMainLooper(); // the scroll's own UI work, before page two's answer can be back
+            scrollToEnd(pull);
             waitWithoutLooper(() -> server.hits.size() == 2);
             assertTrue(server.hits.get(1).query.contains("pageNo=2"));
             waitWithoutLooper(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // page two's answer waits on the main looper
             Thread.sleep(200);
-            server.answer("/api/user/order", String.format(PAGE, 1, 1, 1, 1));
+            // the reload brings another order, so its rows cannot be taken for those already there
+            server.answer("/api/user/order", String.format(PAGE, 1, 3, 3, 3));
             OrderEvent.changeOrderState(null, null, 3);
             waitWithoutLooper(() -> server.hits.size() == 3);
             assertTrue(server.hits.get(2).query.contains("pageNo=1"));
             // page two's answer is taken first, then page one's, which replaces it
-            LocalApiServer.idleUntil(() -> pageOne.equals(gorderIds(rows.getAdapter())));
+            LocalApiServer.idleUntil(() -> gorderIds(rows.getAdapter()).contains("g3"));
+            List<String> reloaded = gorderIds(rows.getAdapter());
+            assertOnlyOrder("g3", reloaded);
+            assertEquals(pageOne.size(), reloaded.size());
         }
     }
 
@@ -161,6 +222,23 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Scrolls to the last row and comes to rest there, as a user does to get the next page. */
+    private static void scrollToEnd(PullToRefreshLoadMoreListView pull) {
+        ListView rows = pull.getRefreshableView();
+        int count = rows.getAdapter().getCount();
+        pull.onScroll(rows, 0, count, count);
+        pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper(); // the scroll's own UI work, before the next page's answer can be back
+    }
+
+    /** There are order rows, and all of them belong to the one order. */
+    private static void assertOnlyOrder(String gorderId, List<String> ids) {
+        assertFalse("no order rows", ids.isEmpty());
+        for (String id : ids) {
+            assertEquals(gorderId, id);
+        }
     }
 
     private static List<String> gorderIds(Adapter adapter) {
